On the key pair screen, the copy actions already work before any key pair has been generated. A tap at that moment opens the copy dialog with whatever text the key fields hold, which is blank or leftover layout text. The user can then confirm and believe a key is on the clipboard when it is not. The copy dialog should open only for a key that was really generated and is on screen. Until then, or if the delivered key is blank, a tap to copy should do nothing. Copying a generated key must work as it does today.

The two copy actions, `copyPublicKey` and `copyPrivateKey`, take the current text of their text view, trim it and hand it straight to `showCopyDialog`. Neither asks whether that text is a key. The comment in `copyPublicKey` even says so: before `onKeyPair` runs, the value is whatever the layout holds. The click listeners are attached in `onCreate`, while the pair arrives later through `onKeyPair`, so there is a window in which the actions are live and there is nothing worth copying.

How long that window lasts depends on the presenter, which probably does its work asynchronously and may never deliver if generation fails. I cannot assume the gap is too short to matter. The consequence is bad for this kind of screen: a user who confirms the dialog probably ends up with an empty or meaningless clipboard, and may paste that into a backup believing the key is safe.

The activity already has the state I need. `keyPair` is documented as null until the presenter calls `onKeyPair`, and `onKeyPair` assigns it before it fills the two text views. A non-null `keyPair` therefore means that a pair has been delivered. A separate boolean would only duplicate that fact and could drift from it, so I use the field itself as the condition.

I put the check into one private helper, `generatedKey`, which takes the displayed `CharSequence` and returns either the trimmed key or null. Both copy methods call it and return early on null. The rule belongs to the two actions equally, and a single helper keeps them from diverging. The known callers, the click listeners, invoke `copyPrivateKey()` and `copyPublicKey()` without arguments and without using a result, so both keep their names and signatures.

I considered placing the check in `showCopyDialog`, but that method only receives a string. It could reject a blank one, yet it could not tell a layout placeholder from a key without looking at other state. It is also a general step that shows a dialog for a given text, and I prefer to leave that contract alone. Attaching the listeners only in `onKeyPair` is another option, but it would reattach them on every delivery, and it would silence the views completely. Each listener class is created with a code 0 or 1, and I would first have to check that no code triggers something other than copying. Disabling the views raises the same question and may also change how they are drawn.

Another possibility is to copy from the `keyPair` bean instead of the text views. That would still need the same null check, so it does not simplify anything. It would also change the source of the copied text, whereas today the user gets exactly what is displayed, minus surrounding whitespace. I keep reading the views, so the result for a generated key does not change.

There is a second case besides the missing pair. `onKeyPair` assigns `keyPairBean.privateKey` and `keyPairBean.publicKey` to the views without inspecting them, so a bean with a blank field leaves a blank view even though `keyPair` is set. The helper therefore also returns null when the trimmed text is empty. The two keys are judged separately: if only the public key is blank, the private key can still be copied.

Take a private-key view whose layout text is "--" and a tap before any delivery. Under the present lines, `copyPrivateKey` calls `showCopyDialog("--")` and the dialog appears. Under the new lines, `keyPair` is null, the helper returns null and no dialog opens. Now suppose `onKeyPair` has delivered a bean whose private key is " abc123 ". Both the present and the new lines call `showCopyDialog("abc123")`, so the normal path is identical.

Ignoring the tap silently is a deliberate choice. A message would need new wording, and the key fields themselves already show whether a key has arrived. A later delivery needs no special handling, because `onKeyPair` replaces the bean and both texts together. A recreated activity starts with a null `keyPair` again, so copying waits for its own delivery. Several comments also need attention: the one on `onKeyPair` says the copy methods do not read the field, which stops being true, and the header and the `keyPair` comment should state the new condition.

A test should call both copy methods before `onKeyPair` and check that no dialog is shown, even when the views contain non-blank text. It should then deliver a pair and check that each method passes its own trimmed key to the dialog. A third case should deliver a bean with one blank key and confirm that only the other key can be copied.

@@ -4,7 +4,8 @@
  * password, which defaults to an empty string. It delivers the result through onKeyPair, which
  * stores the bean and fills the two key text views. The window is marked FLAG_SECURE while the
  * keys are on screen. Both copy actions read the displayed text and route it through
- * showCopyDialog.
+ * showCopyDialog, but only once a key pair has been delivered and the displayed key is not blank.
+ * Before that a copy action does nothing.
  */
 package io.solvotec.application.view.activity
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Stays null until the presenter calls onKeyPair.
+     * Stays null until the presenter calls onKeyPair. While it is null the key text views hold
+     * only what the layout put there, so the copy methods treat null as "nothing to copy yet".
      */
     var keyPair: KeyPairBean? = null
 
@@ -124,6 +126,8 @@
         // Each listener class is used for two views, once with code 0 and once with code 1.
         // backButton and leftIcon share one class, confirmButton and rightIcon another, the
         // private-key text and title a third, and the public-key text and title a fourth.
+        // The listeners are live before onKeyPair runs; the copy methods themselves ignore a
+        // click that comes before the key pair.
         this.binding.backButton.setOnClickListener(KeyPairClickListener2(this, 0))
         this.binding.confirmButton.setOnClickListener(KeyPairGeneratorClickListener(this, 0))
         this.binding.privateKeyText.setOnClickListener(KeyPairClickListener(this, 0))
@@ -135,8 +139,8 @@
     }
 
     /**
-     * The bean is stored before the views are filled; the copy methods read the text views, not
-     * this field.
+     * The bean is stored before the views are filled. The copy methods take the key from the text
+     * views and use the stored bean only to tell that a key pair has been delivered.
      */
     public override fun onKeyPair(keyPairBean: KeyPairBean) {
         this.keyPair = keyPairBean
@@ -184,14 +188,34 @@
         builder.build().show()
     }
 
+    /**
+     * Opens the copy dialog for the public key on screen. Does nothing while there is no
+     * generated public key to copy.
+     */
     fun copyPublicKey() {
-        // Uses the trimmed text currently shown; before onKeyPair runs, this is whatever the
-        // layout holds.
-        this.showCopyDialog(this.binding.publicKeyText.text.toString().trim())
-    }
-
+        val publicKey = this.generatedKey(this.binding.publicKeyText.text) ?: return
+        this.showCopyDialog(publicKey)
+    }
+
+    /**
+     * Same flow as copyPublicKey, reading the private-key text view instead.
+     */
     public fun copyPrivateKey() {
-        // Same flow as copyPublicKey, reading the private-key text view instead.
-        this.showCopyDialog(this.binding.privateKeyText.text.toString().trim())
+        val privateKey = this.generatedKey(this.binding.privateKeyText.text) ?: return
+        this.showCopyDialog(privateKey)
+    }
+
+    /**
+     * Returns the trimmed key from the text of a key view, or null when that text is not a
+     * generated key.
+     */
+    private fun generatedKey(displayedText: CharSequence): String? {
+        // Before onKeyPair runs, the text is whatever the layout holds and must not be copied.
+        if (this.keyPair == null) {
+            return null
+        }
+        // A delivered bean can still carry a blank key; each key is judged on its own.
+        val key = displayedText.toString().trim()
+        return if (key.isEmpty()) null else key
     }
 }
